The list tests can only read row texts by child index, and that index matches the adapter position only while the list is scrolled to its top. The paging test scrolls to the end of the warning list, so it checks counts and never which warnings sit at the page boundary or arrive on page two. It also never checks what a refresh brings back. We want a way to read a row by its adapter position wherever the list is scrolled, and we want the paging test to pin the order of the rows on both pages and after refresh.

Today the helper `text` calls `rows.getChildAt(position)`, so its argument is a child index among the laid-out rows. Its own comment says this equals the adapter position only while the list is at its top. Every current caller reads rows 0 or 1 of a freshly opened list, so they are fine. The one test that scrolls, `listPagesAtItsEndAndRefreshRestartsAtPageOne`, avoids reading text entirely. After `setSelection(29)` it checks only `getAdapter().getCount()` and whether a dialog shows. It never learns whether the 30 rows of page one are the right 30 or whether page two brings the warning that belongs there.

The ordering can be worked out from the other tests. A warning added with `server.addWarning` shows up at row 0, so the list is newest first. The three existing warnings are, top to bottom, "Low battery", "Left geofence Home" and "SOS alarm". With 28 new warnings "Warn 0" to "Warn 27" added in that order, adapter positions 0 to 27 should hold "Warn 27" down to "Warn 0". Position 28 should be "Low battery" and position 29 "Left geofence Home", which is the last row of page one. Position 30, the single row of page two, should be "SOS alarm". After refresh, page one should again start with "Warn 27".

To check any of that after scrolling, I need the child index for an adapter position. That index is `position - rows.getFirstVisiblePosition()`. I could instead change `text` itself to do this subtraction. But its callers pass child indices and its comment documents that meaning, so silently changing what the argument means is worse than adding a sibling. I will add `textAt`, which converts the position and then delegates to `text`. I will also extend the comment on `text` so it points to `textAt`. The list probably has no header views, so the first visible position maps straight to adapter positions.

The conversion can land outside the laid-out children if the wanted row is scrolled off screen. In that case `getChildAt` returns null, and the test would die with a bare NullPointerException. I will guard this with `assertTrue` and a message naming the position, using an import the file already has. That way a test that forgets to scroll fails with a readable reason.

Consider the paging test after `rows.setSelection(29)` and the idle that follows. The list has 30 items, so the ListView aligns its end with the bottom, which leaves positions 28 and 29 among the children. Under the present lines, `text(rows, 29, ...)` would ask for child 29, which does not exist, and give a NullPointerException. Under the new lines, `textAt(rows, 29, R.id.msg_text)` subtracts the first visible position and gives "Left geofence Home". `textAt(rows, 28, ...)` gives "Low battery". After page two arrives and `setSelection(30)` is laid out, `textAt(rows, 30, ...)` gives "SOS alarm". This shows the second page continues where the first stopped, without repeating or skipping a row.

For the refresh, the current test ends after `waitForReply` with the count of 30. I do not know where the ListView leaves its scroll position after the adapter was emptied and refilled. So I will first call `setSelection(0)` and idle. Then `textAt(rows, 0, ...)` must give "Warn 27", which pins that refresh restarts at the newest warning rather than keeping or appending page two.

No existing check is loosened. The counts, the dialog checks and the `assertEquals(0, rows.getCount())` after the refresh click all remain. The other tests keep calling `text` with child indices and behave as before.

The new assertions rest on two things: newest-first order and `addWarning` timestamps that increase with each call. The second is probably so, given that the single added warning in `zeroCoordinateMeansNoPosition` lands at row 0. If the server ever orders ties differently, the "Warn 27" check is the one that would notice. That is the kind of regression this test should catch.

@@ -82,10 +82,20 @@
 
     /**
      * position is a child index among the laid-out rows, which equals the adapter position only
-     * while the list is at its top.
+     * while the list is at its top. textAt reads by adapter position once the list has scrolled.
      */
     private static String text(ListView rows, int position, int id) {
         return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Like text, but position is an adapter position: it is turned into a child index from the
+     * first visible position, so it holds wherever the list is scrolled. The row must be laid out.
+     */
+    private static String textAt(ListView rows, int position, int id) {
+        int child = position - rows.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not laid out", child >= 0 && child < rows.getChildCount());
+        return text(rows, child, id);
     }
 
     private static GoogleMap mapOf(Activity activity) {
@@ -175,12 +185,18 @@
         // going idle asks for page two.
         rows.setSelection(29);
         shadowOf(Looper.getMainLooper()).idle();
+        // Newest first: the 28 new warnings, then the oldest ones, so page one ends two rows into
+        // the existing warnings.
+        assertEquals("Low battery", textAt(rows, 28, R.id.msg_text));
+        assertEquals("Left geofence Home", textAt(rows, 29, R.id.msg_text));
         scroll.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // Page two holds only the one remaining warning.
         waitFor(() -> rows.getAdapter().getCount() == 31);
         // The last page is loaded: the end asks for no more.
         rows.setSelection(30);
         shadowOf(Looper.getMainLooper()).idle();
+        // Page two continues where page one stopped: the oldest warning is the last row.
+        assertEquals("SOS alarm", textAt(rows, 30, R.id.msg_text));
         scroll.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Refresh empties the list and reloads from the first page.
@@ -189,6 +205,10 @@
         waitForReply();
         // Only page one, 30 rows, comes back.
         assertEquals(30, rows.getAdapter().getCount());
+        // It starts again at the newest warning; back at the top to lay that row out.
+        rows.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Warn 27", textAt(rows, 0, R.id.msg_text));
     }
 
     @Test
